When the viewer is rebuilt by the system, the start_page from the launching Intent can overwrite the reader's saved position. After the process is stopped in the background and the screen is restored, the reader is sent back to the start page instead of the page they last read. The opposite also happens: a fresh launch asking for a specific page can be ignored because an earlier rebuild left stale state behind. The start page should apply only on a genuine new launch, and every restored screen should reopen at the page saved on pause.

Today `onCreate` uses the static `recreating` flag to decide whether the Intent's `start_page` should be written to the last-page store. When the flag is false and `start_page` is not -1, `savePage(startPage)` stores that page under `getBookKey()`. A few lines later `renderer.setCurrentPage(loadSavedPage())` reads it back. When the flag is true, the write is skipped and the renderer gets whatever `onPause` stored through `saveCurrentPage`. The flag becomes true in `onDestroy` when the activity is not finishing, and false only on a finishing destroy.

That flag is a poor signal for "this is a rebuild". It fails in both directions.

First, it is a static field and lives only as long as the process. Android may stop the process while the viewer is in the background and later restore the activity. It redelivers the same launching Intent along with a saved-instance bundle. The static is then back at its initial `false`, so `onCreate` treats the restore as a first launch. The page the reader had reached, which `onPause` stored, is overwritten with the Intent's start page.

Second, `onCreate` never resets the flag. Suppose the last destroy was a non-finishing one, such as the system tearing down a backgrounded screen that is never brought back. The flag stays true. The next time a library screen launches the viewer fresh with a `start_page`, that page is silently ignored.

A concrete case: book id "abc", normal mode, so the key is "abc". A first launch with start_page 12 stores 12 and opens at 12. The reader moves on to page 40, and `onPause` stores 40. The process is stopped in the background, and the user returns to the task. Under the present lines `recreating` is false, so 12 is stored again and the book reopens at 12. Under the new lines the restored bundle names the key "abc", the start-page write is skipped, and `loadSavedPage` hands 40 to the renderer.

The stale case runs the other way. After a rotation set the flag and the screen was later destroyed without finishing, a fresh launch with start_page 5 currently opens at the old stored page. With the new lines `savedInstanceState` is null, so 5 is stored and used.

The framework already gives an exact, per-instance answer to "is this a restore": the `savedInstanceState` bundle passed to `onCreate`. It is non-null after a configuration change and after a restore following process death. It is null on every new launch. It also survives the process, which the static cannot.

So I base the start-page decision on that bundle. I override `onSaveInstanceState` to record the key the page was stored under, `getBookKey()`. A private helper `isRestoringBook(savedInstanceState)` returns false for a null bundle. It returns true when the bundle carries no such entry, and otherwise compares the recorded key with the current one using `TextUtils.equals`. The comparison uses `TextUtils.equals` rather than `String.equals` because `getBookKey()` returns null when no book id is known and blind mode is off.

The fallback for a bundle without the entry matters. If a subclass overrides `onSaveInstanceState` without calling super, the system still hands a bundle back on restore. Treating it as a restore keeps the old rotation behaviour rather than reapplying the start page. `BookActivity` probably calls super there, as it does in its other lifecycle methods, but this still has to be checked.

I compare the key rather than just checking for a non-null bundle so the skip applies only to the same book in the same mode. The key includes the "BLIND" suffix when `allowCopy` is set. If a restored Intent somehow resolved to a different key, honouring its start page is the safer default than keeping a position that belongs to another key.

Ordering matters. The helper calls `getBookKey()`, which reads `ViewerConfig.allowCopy`. The existing comment already requires the `allowCopy` assignment to come before the page handling. The new call sits in the same `if` where `savePage` was guarded, so that order is kept. In `onSaveInstanceState`, `allowCopy` and `ViewerConfig.bookId` are still those of the running screen, so the recorded key matches what `onPause` stored under.

I considered just resetting `recreating` at the end of `onCreate`, which would fix the stale direction. It would not fix process death, though. It would also change what `isRecreating()` reports to code that runs after `super.onCreate` in subclasses; `BookActivity` calls `super.onCreate` first and may well consult it.

I also leave the `maxPageLimit` branch on the static flag exactly as it is. The limit lives in `ViewerConfig`'s static state. After process death that state is fresh and the flag is false, so the Intent's limit is reapplied as today. Moving the limit onto the bundle would skip that reapplication and drop the limit, which is not what this fix is about. `onDestroy` keeps setting and clearing `recreating`, and `isRecreating()` keeps its meaning.

Comments have to follow. The file header says the static flag keeps both the saved page and the page limit; it now keeps only the limit, and restored state keeps the page. The Javadoc on `recreating` says `onCreate` reads it to skip "the Intent-driven resets"; it now covers only the limit, and I explain why the start page no longer depends on it. The rotation example in `onCreate` is rewritten to name the bundle and both kinds of rebuild. The comment on `loadSavedPage` in `onCreate`, "the page just written by savePage, or else the one saved on the last onPause", stays true.

A test should pin down four cases. A creation with a null bundle and start_page 12 stores 12 even when `recreating` is true. A creation with a bundle carrying the same key and start_page 12 leaves a stored 40 in place. A bundle carrying a different key applies the start page. A bundle without the entry behaves like a restore. The blind-mode case is worth one check as well: with `blind_mode` true and book "abc", the recorded key is "abcBLIND", and a restore in blind mode keeps the page stored under that key.

@@ -3,9 +3,10 @@
  * restoring and saving the last page, and choosing how pages are laid out and turned. onCreate
  * sets up ViewerConfig and the shared PageRenderer. onPause writes the current page, the last-read
  * time and the spread mode. onDestroy releases the renderers and, when finishing, the bitmap cache
- * and the watch history. The static recreating flag lets a rebuilt activity keep its saved page
- * and page limit instead of taking them from the Intent again. Subclasses supply book selection,
- * photo attachment and page display.
+ * and the watch history. A screen rebuilt from its saved instance state, whether after a rotation
+ * or after its process was stopped, keeps the page saved by onPause instead of the Intent's start
+ * page. The static recreating flag lets a rebuilt activity keep its page limit instead of taking it
+ * from the Intent again. Subclasses supply book selection, photo attachment and page display.
  */
 package com.taldaro.viewer;
 
@@ -46,13 +47,19 @@
 	private static final String PAGE_PER_VIEW_KEY = "page_per_view";
 	private static final String PAGING_ANIMATION_KEY = "paging_animation";
 	/**
+	 * Saved instance state entry holding the book key the current page was stored under.
+	 */
+	private static final String STATE_BOOK_KEY = "state_book_key";
+	/**
 	 * Set in onCreate and cleared in onDestroy; finishRunningActivity does nothing while it is
 	 * null.
 	 */
 	private static Activity runningActivity;
 	/**
 	 * Becomes true on a destroy that is not finishing, such as a configuration change, and false
-	 * again on a finishing destroy; onCreate reads it to skip the Intent-driven resets.
+	 * again on a finishing destroy; onCreate reads it to keep the page limit. The start page is
+	 * decided from the saved instance state instead, because this flag does not survive the process
+	 * and is not reset by a fresh launch.
 	 */
 	private static boolean recreating = false;
 	private static boolean active = false;
@@ -95,9 +102,10 @@
         // Must precede savePage and loadSavedPage below, because getBookKey reads allowCopy.
         ViewerConfig.allowCopy = intent.getBooleanExtra("blind_mode", false);
 		// Example: start_page 12 on a first launch stores 12 under the book key, and loadSavedPage
-		// below hands 12 to the renderer. After a rotation, recreating is true, so the page saved
-		// by onPause is used instead.
-		if (startPage != -1 && !recreating) {
+		// below hands 12 to the renderer. When the system rebuilds this screen, after a rotation or
+		// after the process was stopped in the background, savedInstanceState carries the book key
+		// written by onSaveInstanceState, so the page saved by onPause is used instead.
+		if (startPage != -1 && !isRestoringBook(savedInstanceState)) {
 			savePage(startPage);
 		}
 		if (maxPageLimit != -1 && !recreating) {
@@ -127,6 +135,13 @@
 		if (renderer != null && renderer.isDoublePage()) {
 			persistPagesPerView();
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the key the current page was saved under, so that onCreate can tell a rebuild
+		// of this screen from a new launch.
+		outState.putString(STATE_BOOK_KEY, getBookKey());
 	}
 
 	@Override public void onDestroy() {
@@ -255,6 +270,21 @@
 		return lastPageStore.getPage(getBookKey());
 	}
 
+	/**
+	 * Whether this creation rebuilds a screen the system saved, rather than a new launch. A bundle
+	 * written by onSaveInstanceState counts only when it names the same book key; a bundle without
+	 * that entry still counts, since the system passes one only when restoring.
+	 */
+	private boolean isRestoringBook(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.containsKey(STATE_BOOK_KEY)) {
+			return true;
+		}
+		return TextUtils.equals(getBookKey(), savedInstanceState.getString(STATE_BOOK_KEY));
+	}
+
 	protected void savePage(int page) {
 		if (ViewerConfig.bookId != null) {
 			LastPageStore lastPageStore = LastPageStore.getInstance(this);
